The favorite toggle and the favorite icon each build their own lookup of the stored connection: they read the city id and search by the from and to names in two separate spots. If one spot changes, the icon and the button can disagree about whether the pair is a favorite. Both should share one lookup, and the toggle should be easier to follow, with no change in behaviour.

Today the activity asks whether the current from/to pair is a favorite in two places. `updateFavoriteIcon` reads the city id from `AppSettings`, calls `TransitStore.getInstance(this).findFavoriteConnection(cityId, fromName, toName)` and picks a drawable. The click listener on `favoriteButton` in `onCreate` repeats the same two calls with `TripListActivity.this`, then either inserts or deletes. It also repeats `TransitStore.getInstance(...)` in each branch. Each branch ends with the same pair of steps: refresh the icon, then show a toast that differs only in its string resource. The key that identifies a favorite (city id plus both names) is therefore written twice. If someone later narrows or widens that key in one spot only, the icon would offer "remove" while the button inserts a duplicate, or the reverse.

I want one private helper that reads the current city id and one that runs the favorite lookup for a given city. `updateFavoriteIcon` and the listener both go through them. The listener still needs the city id itself for the insert and delete calls, so the helper takes it as a parameter instead of reading it again internally. That way the listener itself reads the setting once, as it does now. Inside the listener I keep a single `TransitStore` reference. Each branch only performs its store operation and chooses a message resource. `updateFavoriteIcon()` and the toast then follow once after the branch. I considered having the listener call `updateFavoriteIcon` for the lookup, or caching the found `StopInfo` in a field. But the listener needs the actual `StopInfo` for `getTransitId()`, and a cached field could go stale when `onResume` runs after another screen edits favorites. A plain shared lookup avoids both problems.

The order of observable effects must stay the same. Today the store is changed first, then the icon is refreshed, then the toast appears. The new flow keeps exactly that order, and the toast texts stay `R.string.favorite_transit_added` and `R.string.favorite_transit_removed`. Null names from missing extras are passed through to `findFavoriteConnection` unchanged, just as now. Since `fromName` and `toName` are read at call time inside the helper, there is no capture problem from the anonymous listener.

Take a concrete case. A favorite already stored for city 3 with transit id 7 matches the names. The current code shows `favorite_remove_dark`. On click it finds the `StopInfo`, calls `deleteFavoriteConnection(3, 7)`, refreshes the icon to `favorite_add_dark`, and toasts "removed". The new code does the same lookup through the helper, deletes with (3, 7), refreshes to `favorite_add_dark`, and toasts the same resource. With no stored favorite, both versions insert with the two coordinate pairs and names, switch the icon to `favorite_remove_dark`, and toast "added".

A test should show that a click on a non-favorite pair leaves the icon as remove and stores one row. A second click should delete that row and return the icon to add, with `onResume` still matching the stored state.

@@ -130,13 +130,25 @@
      * and addition otherwise.
      */
     private void updateFavoriteIcon() {
-        int cityId = AppSettings.getInstance(this).getCityId();
-        StopInfo favorite = TransitStore.getInstance(this).findFavoriteConnection(cityId, fromName, toName);
+        StopInfo favorite = findFavorite(currentCityId());
         if (favorite != null) {
             favoriteButton.setImageResource(R.drawable.favorite_remove_dark);
         } else {
             favoriteButton.setImageResource(R.drawable.favorite_add_dark);
         }
+    }
+
+
+    private int currentCityId() {
+        return AppSettings.getInstance(this).getCityId();
+    }
+
+
+    /**
+     * The stored favorite for the given city and the current from and to names, or null.
+     */
+    private StopInfo findFavorite(int cityId) {
+        return TransitStore.getInstance(this).findFavoriteConnection(cityId, fromName, toName);
     }
 
 
@@ -235,17 +247,19 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cityId = AppSettings.getInstance(TripListActivity.this).getCityId();
-                StopInfo favorite = TransitStore.getInstance(TripListActivity.this).findFavoriteConnection(cityId, fromName, toName);
+                int cityId = currentCityId();
+                TransitStore store = TransitStore.getInstance(TripListActivity.this);
+                StopInfo favorite = findFavorite(cityId);
+                int message;
                 if (favorite == null) {
-                    TransitStore.getInstance(TripListActivity.this).insertFavoriteConnection(cityId, fromLocation.getLatitude(), fromLocation.getLongitude(), fromName, toLocation.getLatitude(), toLocation.getLongitude(), toName);
-                    updateFavoriteIcon();
-                    Toast.makeText(TripListActivity.this, R.string.favorite_transit_added, Toast.LENGTH_SHORT).show();
+                    store.insertFavoriteConnection(cityId, fromLocation.getLatitude(), fromLocation.getLongitude(), fromName, toLocation.getLatitude(), toLocation.getLongitude(), toName);
+                    message = R.string.favorite_transit_added;
                 } else {
-                    TransitStore.getInstance(TripListActivity.this).deleteFavoriteConnection(cityId, favorite.getTransitId());
-                    updateFavoriteIcon();
-                    Toast.makeText(TripListActivity.this, R.string.favorite_transit_removed, Toast.LENGTH_SHORT).show();
+                    store.deleteFavoriteConnection(cityId, favorite.getTransitId());
+                    message = R.string.favorite_transit_removed;
                 }
+                updateFavoriteIcon();
+                Toast.makeText(TripListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
